RemoteNotificationSettingsCacheEntitySerializer always asks the input for the index of the next element before it reads a toggle, even when the input declares that it supports sequential decoding. For such formats, the index lookups are pure overhead on a structure of three booleans whose order is already known. Please make deserialize support sequential decoding, so that these inputs are read in descriptor order without any index requests. The resulting entity must be the same as today, including the mask of seen elements. Inputs that do not support sequential decoding must behave exactly as they do now, including the failure on an unknown index.

Today deserialize has a single way of reading. After beginStructure it sets decoding to true and runs a while loop that calls decodeElementIndex, dispatches on the result, reads one boolean and sets one bit in seen. The loop ends when the index is -1, and any other index outside 0 to 2 throws UnknownFieldException. This is the right shape for tagged formats, where elements can be missing or arrive in any order.

It is less suitable for a positional format. CompositeDecoder has decodeSequentially, through which a decoder tells the serializer that the elements can be read one after another in descriptor order, without calling decodeElementIndex in between. The present lines never ask that question, so a decoder that answers true still has to hand out 0, 1, 2 and then -1. The result is correct, because such decoders are expected to support the index loop as well, but the capability goes unused.

I want to put the question once, before the first element is read, and branch on the answer. If it is true, I read elements 0, 1 and 2 directly into isReminderEnabled, isMomentEnabled and isQuoteEnabled. If it is false, the existing loop runs with the same branches as before. The alternative would be to drop the loop and always read in order, but that would break every input that omits or reorders elements. The loop therefore has to remain the path for all inputs that do not declare themselves sequential.

The mask needs care. The entity receives seen as its first argument, and each bit says that an element was present in the input. In a sequential read all three elements are present by definition, so the value has to be 7, the sum of bits 1, 2 and 4. Leaving it at 0 would tell the entity that nothing was read, even though the three locals hold real values. I can assign 7 once after the reads instead of setting the bits one at a time, because no outcome exists in which only some of the elements were read and the method still returns normally.

Take a sequential input that holds false, true, true. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and -1, while three booleans are decoded. The entity is then built from 7, false, true, true. Under the new lines, the same three booleans are decoded with no index call at all, and the entity is again built from 7, false, true, true. Only the traffic between the serializer and the decoder changes.

Now take a tagged input that holds only isQuoteEnabled, set to true, from a decoder that answers false to decodeSequentially. Today the loop gets index 2, reads the value, sets seen to 4, gets -1 and stops, so the entity is built from 4, false, false, true. With the new branch the decoder is asked one more question, and after that the sequence is identical. An index of 3 from such an input still reaches the else branch and throws UnknownFieldException.

One edge case is a sequential format whose data lacks an element. The serializer cannot detect that without an index, and it should not try, because a decoder that answers true promises that all elements are there. The writing side matters here too, since serialize leaves out false toggles unless the output asks for defaults. A positional format therefore has to ask for defaults when it writes, or its data would already be ambiguous. That is the responsibility of the format, and nothing in serialize needs to change for this.

A few smaller things go along with the branch. The decoding variable only has meaning for the loop, so it belongs inside the non-sequential branch. decodeSequentially is marked as experimental API in kotlinx serialization, so the OptIn on the object should name ExperimentalSerializationApi next to InternalSerializationApi. The header comment and the comment on deserialize both describe index-driven reading as the only way, so they have to describe both paths. The object keeps its name and its supertype, so the Java class that returns INSTANCE and the flags mapper that refers to the object are unaffected.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0, 1 and 2 are requested in that order, and that false, true, true ends up in the matching properties, which would expose swapped reads. A second decoder that answers false should deliver the elements out of order and leave one out, to pin down that the loop still handles both cases. A third case should return index 3 and expect UnknownFieldException. If the mask can be observed through the entity, which still has to be checked, the sequential case should also assert 7.

@@ -1,15 +1,16 @@
 /*
  * Converts the remote notification settings entity, which holds three boolean toggles, to and from
- * kotlinx serialization structures. deserialize reads elements in any order into locals that start
- * false, and passes the entity a bitmask of the elements it saw. serialize writes only the toggles
- * that are true, unless the output asks for defaults.
+ * kotlinx serialization structures. deserialize reads elements in any order, or in descriptor order
+ * when the input decodes sequentially, into locals that start false, and passes the entity a bitmask
+ * of the elements it saw. serialize writes only the toggles that are true, unless the output asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object RemoteNotificationSettingsCacheEntitySerializer : kotlinx.serialization.internal.GeneratedSerializer<app.cache.proto.RemoteNotificationSettingsCacheEntity> {
     /**
      * Indexes 0 to 2 map to protobuf numbers 1 to 3 through the pushAnnotation after each
@@ -30,36 +31,45 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1. Any other index outside 0 to 2 throws
-     * UnknownFieldException.
+     * Reads elements 0 to 2 in that order, without asking for an index, if the input decodes
+     * sequentially. Otherwise loops until decodeElementIndex returns -1, and any other index outside
+     * 0 to 2 throws UnknownFieldException.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.cache.proto.RemoteNotificationSettingsCacheEntity {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var decoding = true
         // one bit per element that was present in the input
         var seen = 0
         var isReminderEnabled = false
         var isMomentEnabled = false
         var isQuoteEnabled = false
-        while (decoding) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                0 -> {
-                    isReminderEnabled = input.decodeBooleanElement(desc, 0)
-                    // Bits 1, 2 and 4 mark indexes 0, 1 and 2. Input with only isQuoteEnabled
-                    // yields seen = 4.
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            isReminderEnabled = input.decodeBooleanElement(desc, 0)
+            isMomentEnabled = input.decodeBooleanElement(desc, 1)
+            isQuoteEnabled = input.decodeBooleanElement(desc, 2)
+            // A sequential input holds every element, so all three bits are set.
+            seen = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        isReminderEnabled = input.decodeBooleanElement(desc, 0)
+                        // Bits 1, 2 and 4 mark indexes 0, 1 and 2. Input with only isQuoteEnabled
+                        // yields seen = 4.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        isMomentEnabled = input.decodeBooleanElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        isQuoteEnabled = input.decodeBooleanElement(desc, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                1 -> {
-                    isMomentEnabled = input.decodeBooleanElement(desc, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    isQuoteEnabled = input.decodeBooleanElement(desc, 2)
-                    seen = seen or 4
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
